When an order's table changes, the code that opened the table dialog gets a single success call with one table. Removing a table arrives as a table with every field blank, so callers must recognise that convention, and they never learn which table the order had before. An order that already has a table is also offered only removal, so moving it means clearing it first and picking again. Let callers tell assigning, moving and removing apart, with the previous table supplied for the last two, and let them open the search directly for a move. Existing callers must keep getting exactly what they get today.

Everything the dialogs have to say passes through OnTableProcessListener, which has one method, onSelectSuccess, with one OrderTable argument. A pick in the search dialog and a removal in the option dialog both end there. The only thing that separates them is the content of the argument: the removal builds an OrderTable from six empty strings, and a comment beside it explains that this stands for no table.

That has two costs. The receiver has to know the blank-table convention and test for it, and a receiver that forgets treats a removal as a successful selection. The second cost is information. In onRemoveCustomer the table being removed is a parameter of the enclosing method, yet only the blank one goes to the listener. Code that wants to release the old table has to keep its own copy.

The routing adds a third gap. showDialogTable sends an empty table name to the search dialog and any other name to the option dialog, where the only option handled is removal. Through that entry point, moving an order from one table to another takes two rounds: remove, which reports a blank table, then open again and search. In between, the order has no table at all, although the user only means to swap.

I want a second listener type whose methods name the three outcomes: onTableAssigned with the new table, onTableMoved with the old and the new one, and onTableRemoved with the old one. Adding methods to OnTableProcessListener would be the shorter route, but it breaks every class that implements it. The quick order screen passes an anonymous OnTableProcessListener to showDialogTable together with its customerTable, and that has to keep compiling. Default methods might avoid the break, but they depend on the build's language level and desugaring, and nothing in this class relies on them, so a separate interface is safer.

I also reject putting an outcome flag on OrderTable. That object describes a table and is probably kept with the order, so what just happened in a dialog does not belong on it. Passing the outcome through the listener leaves the table object alone.

To avoid two copies of the dialog code, the bodies of the two opening methods move into private openOptionDialog and openSearchDialog, which speak only the new listener. The existing public methods keep their names and signatures and wrap the listener they receive with adaptListener. The adapter forwards an assigned or moved table to onSelectSuccess as it is, and turns a removal into a fresh blank table. The six-empty-strings convention then lives in createEmptyTable, next to the adapter that needs it.

Two public entry points use the new listener. showDialogTableChange makes the same choice of dialog as showDialogTable, and showDialogTable simply calls it with an adapted listener, so the rule about empty names stays in one place. showDialogMoveTable goes straight to the search whatever the current name is. I give them distinct names instead of overloading showDialogTable, because overloads that differ only in listener type read poorly at the call site and make a literal null ambiguous.

Take an order whose table is named A1. Today, removing it through showDialogTable calls onSelectSuccess with a table built from six empty strings, and A1 is not mentioned. Afterwards the same call still yields the same blank table for an OnTableProcessListener, while a caller of showDialogTableChange gets onTableRemoved with the very OrderTable it passes in, name A1 included.

Now take the same order moving to B2. Today the caller hears onSelectSuccess with the blank table, then, after a second opening, onSelectSuccess with B2. With showDialogMoveTable there is one call, onTableMoved with A1 and B2. If the current name is empty and the user picks B2, the new listener gets onTableAssigned with B2, and the old one gets onSelectSuccess with B2, just as it does now.

Whether a pick counts as assigning or moving has to be settled at some moment. I read the current name when the search opens and keep the answer in hasTable. The caller probably holds the same OrderTable instance and could alter it while the dialog is up; reading it at the start keeps the report in line with the state the dialog was opened for. A null name counts as no table, because TextUtils.isEmpty is the test in both places.

A user can open the move search and pick the table the order already has. I don't suppress that or invent a fourth outcome. The one property this class reads from a table is its name, and names may well repeat between areas, so comparing them here could swallow a genuine move. The comment on onTableMoved says both arguments can be the same table, and the caller can compare by whatever identity it trusts. Closing a dialog without choosing triggers none of the three methods, since I only hook the callbacks that are already handled here.

The old search method takes no current table, so it passes a blank one to openSearchDialog. That makes hasTable false and leads to onTableAssigned, which the adapter hands on as onSelectSuccess with the picked object itself. The current table still must not be null, as the comment on showDialogTable already says; its name is read before the try in openSearchDialog, so a null there surfaces as an exception instead of turning into an error toast. The header comment and the comment on the old callback also need new wording, because they speak of a single listener that both dialogs use.

Tests should pin the old contract first: a removal reaches OnTableProcessListener as a table with an empty name, and a pick arrives as the same instance. For the new listener, they should check that exactly one method fires per outcome, that onTableRemoved and onTableMoved carry the instance passed in as the current table, and that null and empty names both lead to onTableAssigned. One more case is worth having: change the current table's name between opening the search and picking, and confirm the outcome doesn't shift. Driving this needs the two dialogs' callbacks, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Opens table dialogs for an order and reports the chosen table through OnTableProcessListener.
- * showDialogTable chooses the path: a table with an empty name opens SearchTableDialog, and any
- * other table opens OptionTableDialog for that table. In the option dialog, removing the table
- * reports an OrderTable with all six string fields empty, and in the search dialog the picked
- * table is passed on unchanged. Each opening method catches exceptions, logs them to LogFile,
+ * Opens table dialogs for an order and reports the outcome to a listener. showDialogTable and
+ * showDialogTableChange choose the path: a table with an empty name opens SearchTableDialog, and
+ * any other table opens OptionTableDialog for that table. showDialogMoveTable always opens
+ * SearchTableDialog. OnTableProcessListener gets the picked table unchanged, or an OrderTable
+ * with all six string fields empty after a removal; OnTableChangeListener gets assigning, moving
+ * and removing as separate calls. Opening a dialog catches exceptions, logs them to LogFile,
  * prints the stack trace and shows a short error toast.
  */
 package vn.valbetia.servicehour.presentation.view.activity.create_order.Dialog;
@@ -45,7 +46,8 @@
 
 
     /**
-     * Callback both dialogs use; an empty OrderTable means the table was removed.
+     * Callback that reports every outcome as one table; an empty OrderTable means the table was
+     * removed.
      */
     public interface OnTableProcessListener {
 
@@ -56,18 +58,40 @@
     }
 
     /**
+     * Callback that keeps the outcomes apart and hands over the table the order had before.
+     */
+    public interface OnTableChangeListener {
+
+        /**
+         * The order had no table and newTable was picked.
+         */
+        void onTableAssigned(OrderTable newTable);
+
+        /**
+         * The order had oldTable and newTable was picked; both can be the same table.
+         */
+        void onTableMoved(OrderTable oldTable, OrderTable newTable);
+
+        /**
+         * oldTable was removed and no other table was picked.
+         */
+        void onTableRemoved(OrderTable oldTable);
+    }
+
+    /**
      * Shows the option dialog for the current table; the only option handled here is removal.
      */
     public void showDialogDetaiCustoemr(FragmentManager fragmentManager, OrderTable orderTable, final OnTableProcessListener listener) {
+        this.openOptionDialog(fragmentManager, orderTable, adaptListener(listener));
+    }
+
+    private void openOptionDialog(FragmentManager fragmentManager, final OrderTable orderTable, final OnTableChangeListener listener) {
         try {
             OptionTableDialog optionTableDialog = OptionTableDialog.newInstance();
             optionTableDialog.setOnOptionCustomerListener(new OptionTableDialog.OnOptionCustomerListener() {
                 @Override
                 public void onRemoveCustomer() {
-                    // All six fields are empty strings, which stands for no table for the
-                    // listener.
-                    OrderTable orderTableTableNull = new OrderTable("", "", "", "", "", "");
-                    listener.onSelectSuccess(orderTableTableNull);
+                    listener.onTableRemoved(orderTable);
                 }
 
 
@@ -85,12 +109,22 @@
      * Shows the table search dialog and passes the picked table straight to the listener.
      */
     public void showDialogSearchCustomer(FragmentManager fragmentManager, final OnTableProcessListener listener) {
+        this.openSearchDialog(fragmentManager, createEmptyTable(), adaptListener(listener));
+    }
+
+    private void openSearchDialog(FragmentManager fragmentManager, final OrderTable currentTable, final OnTableChangeListener listener) {
+        // Read on opening, so a later change to currentTable does not alter the reported outcome.
+        final boolean hasTable = !TextUtils.isEmpty(currentTable.getTableName());
         try {
             SearchTableDialog searchTableDialog = new SearchTableDialog();
             searchTableDialog.setListener(new SearchTableDialog.OnSearchTableListener() {
                 @Override
                 public void onSelectTable(OrderTable orderTable) {
-                    listener.onSelectSuccess(orderTable);
+                    if (hasTable) {
+                        listener.onTableMoved(currentTable, orderTable);
+                    } else {
+                        listener.onTableAssigned(orderTable);
+                    }
                 }
             });
 
@@ -108,11 +142,54 @@
     * must not be null.
     */
    public void showDialogTable(FragmentManager fragmentManager, OrderTable orderTable, final OnTableProcessListener listener) {
+        this.showDialogTableChange(fragmentManager, orderTable, adaptListener(listener));
+    }
+
+    /**
+     * Chooses the dialog as showDialogTable does, for callers that need the outcomes apart.
+     */
+    public void showDialogTableChange(FragmentManager fragmentManager, OrderTable orderTable, final OnTableChangeListener listener) {
         if (TextUtils.isEmpty(orderTable.getTableName())) {
-            this.showDialogSearchCustomer(fragmentManager, listener);
+            this.openSearchDialog(fragmentManager, orderTable, listener);
         } else {
-            this.showDialogDetaiCustoemr(fragmentManager, orderTable, listener);
+            this.openOptionDialog(fragmentManager, orderTable, listener);
         }
+    }
+
+    /**
+     * Opens the search directly, so an order can change tables without losing its table first.
+     */
+    public void showDialogMoveTable(FragmentManager fragmentManager, OrderTable orderTable, final OnTableChangeListener listener) {
+        this.openSearchDialog(fragmentManager, orderTable, listener);
+    }
+
+    /**
+     * Reports every outcome through onSelectSuccess, with an empty table for a removal.
+     */
+    private OnTableChangeListener adaptListener(final OnTableProcessListener listener) {
+        return new OnTableChangeListener() {
+            @Override
+            public void onTableAssigned(OrderTable newTable) {
+                listener.onSelectSuccess(newTable);
+            }
+
+            @Override
+            public void onTableMoved(OrderTable oldTable, OrderTable newTable) {
+                listener.onSelectSuccess(newTable);
+            }
+
+            @Override
+            public void onTableRemoved(OrderTable oldTable) {
+                listener.onSelectSuccess(createEmptyTable());
+            }
+        };
+    }
+
+    /**
+     * All six fields are empty strings, which stands for no table.
+     */
+    private OrderTable createEmptyTable() {
+        return new OrderTable("", "", "", "", "", "");
     }
 
 
